The update dialog tests leave part of the dialog's behaviour unchecked. The back key is only tested in compulsory mode, and only after cancel has been pressed. The confirm button is only tested in optional mode. Nothing checks that closing an optional dialog leaves the host activity running. These are the paths that decide whether a user can dismiss an update prompt or gets thrown out of the app.

Please cover the remaining button and back-key combinations in both modes, and make the simulated back press behave like a real key press.

The tests build an UpdateTipDialog through its builder with a compulsion flag and two listeners that record "confirm" or "cancel" in mClicks. The optional-mode test clicks confirm and then cancel on two fresh dialogs and checks the labels and that each dialog closes. The compulsory-mode test clicks cancel, sees the label and the dialog still open, then sends a back key and expects the dialog to close and the activity to finish. That is four of the interesting cases. The back key in optional mode, the back key in compulsory mode without a prior cancel, and confirm in compulsory mode are not covered.

The effect on the host activity is covered the least. Only the compulsory back press checks mActivity.isFinishing(). Nothing shows that an optional dialog, closed by cancel or by back, leaves the activity alone. A regression that finished the activity on every close would pass every current test. That mistake is easy to make, because the compulsory and optional branches probably share the dismissal code. I want explicit assertFalse(mActivity.isFinishing()) checks on the optional paths and on compulsory confirm, so the finish is pinned to the one case that should trigger it.

The back key is simulated awkwardly. The compulsory test sends a single KeyEvent with ACTION_DOWN and KEYCODE_BACK through dialog.dispatchKeyEvent. The check expects that down event to close the dialog, so the compulsory branch of UpdateTipDialog probably reacts to the down event itself. A plain Dialog only starts tracking on the down event and acts on back in its key-up handling. If the optional dialog relies on that default, a lone down event would leave it open and a new test would fail for the wrong reason. A real press always delivers both events, so the test should too.

I'll add a small private static helper, pressBack(Dialog), that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. It takes android.app.Dialog rather than UpdateTipDialog. The update dialog already exposes show, isShowing, findViewById and dispatchKeyEvent, so it is probably a Dialog subclass. The helper then also works for TipSettingDialog if someone later wants a back-key case there. The change needs the android.app.Dialog import.

The existing compulsory test switches from the inline dispatchKeyEvent to pressBack. That adds an up event after the down that closes the dialog and finishes the activity. If the dialog consumes the down event in its own key handler without passing it on, the default tracking never starts and the up event does nothing. Either way the dialog is already dismissed and the activity already finishing, so the existing assertFalse(dialog.isShowing()) and assertTrue(mActivity.isFinishing()) still hold. The check is not loosened; it now runs under a more realistic input.

The first new case is optional mode with back. With updateDialog(false) and pressBack, today there is simply no test. The new test expects mClicks to stay "[]", the dialog to be closed, and the activity not to be finishing. The empty list matters. The builder's setOnCancelListener takes a view click listener, as the lambda v -> mClicks.add("cancel") shows. A back press should therefore not be reported as a cancel-button click. If the dialog wired back to the same handler as the button, "[cancel]" would show it.

The second new case is compulsory mode with back pressed first. The current test reaches back only after cancel, so its "[cancel]" comes from the button. Pressing back on a fresh compulsory dialog separates the two. The expected result is "[]", the dialog closed, and the activity finishing. This shows that the finish comes from the back key in compulsory mode, not from some state left by the earlier cancel click.

The third new case is compulsory confirm. It reads the button text, which should be "确认" as in the optional test, clicks confirm, and expects "[confirm]" with the activity not finishing. I deliberately do not assert whether the dialog stays open or closes after confirm here. A compulsory update often keeps its prompt visible while a download starts, and nothing in these tests says which way this dialog goes. Guessing would pin behaviour that may not be intended. The listener call and the untouched activity are the parts I can state with confidence.

The optional-mode test also gets one more line after its cancel click: assertFalse(mActivity.isFinishing()). Its javadoc currently says cancel "closes without calling its listener, so the list stays [confirm]". That stays true, but I'll extend it to say the activity stays open, so the comment matches the new check.

I considered other shapes. I could parameterise updateDialog further or add a back-key option to it. But the back press is an action on a shown dialog, not a construction setting, so a separate helper reads better beside text(). I could also add TipSettingDialog back-key cases. The only builder calls in use here are setTitle, setMessage, setConfirmText and setOnConfirmListener, and I have nothing to ground an expectation about its back handling. I leave it alone rather than invent behaviour.

The class header comment lists what the file covers, and it should mention the back-key coverage and the helper. I'll keep its note that AuthAlertTest imports text(), since that static stays as it is. No existing name changes. text() keeps its package-private static signature for that other test, and updateDialog keeps its parameters.

To sum up, with updateDialog(false) and pressBack, the new lines expect an empty mClicks, a closed dialog and an activity still running. With updateDialog(true) and pressBack alone, they expect an empty mClicks, a closed dialog and a finishing activity. With updateDialog(true) and a confirm click, they expect "[confirm]" and a running activity. Each test builds its own EmptyActivity through the field initializer, so the finishing state never leaks between cases.

@@ -3,7 +3,8 @@
  * EmptyActivity's layout and WXPayEntryActivity's manifest entry and immediate finish. They also
  * cover TipSettingDialog and UpdateTipDialog, built through their builders and shown on a fresh
  * EmptyActivity. Listener calls are recorded as labels in mClicks, and text() reads a view's text;
- * AuthAlertTest imports it too.
+ * AuthAlertTest imports it too. The update dialog is checked for both buttons and the back key, in
+ * both the optional and the compulsory mode, and pressBack() sends a full back key press.
  */
 package com.example.authlibrary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 
     /**
      * Without compulsion, confirm runs its listener and closes, while cancel closes without
-     * calling its listener, so the list stays [confirm].
+     * calling its listener, so the list stays [confirm], and without finishing the activity.
      */
     @Test
     public void updateDialogConfirmCallsListenerAndCancelCloses() {
@@ -86,6 +88,20 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[confirm]", mClicks.toString());
         assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /**
+     * Without compulsion, the back key closes the dialog like cancel does: no listener runs and
+     * the activity stays open, unlike the compulsory case below.
+     */
+    @Test
+    public void updateDialogBackClosesWithoutListenersAndKeepsActivity() {
+        UpdateTipDialog dialog = updateDialog(false);
+        pressBack(dialog);
+        assertEquals("[]", mClicks.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
     }
 
     /**
@@ -98,9 +114,34 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[cancel]", mClicks.toString());
         assertTrue(dialog.isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(mActivity.isFinishing());
+    }
+
+    /**
+     * With compulsion, the back key alone closes the dialog and finishes the activity, without
+     * being reported as a click on either button.
+     */
+    @Test
+    public void compulsoryUpdateDialogBackRunsNoListenerAndFinishesActivity() {
+        UpdateTipDialog dialog = updateDialog(true);
+        pressBack(dialog);
+        assertEquals("[]", mClicks.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /**
+     * With compulsion, confirm still runs its listener, and the activity is not finished by it.
+     */
+    @Test
+    public void compulsoryUpdateDialogConfirmCallsListenerWithoutFinishingActivity() {
+        UpdateTipDialog dialog = updateDialog(true);
+        assertEquals("确认", text(dialog.findViewById(R.id.btn_confirm)));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[confirm]", mClicks.toString());
+        assertFalse(mActivity.isFinishing());
     }
 
     /**
@@ -118,6 +159,15 @@
     }
 
     /**
+     * Sends a back key down followed by the matching up, as a real press does. Dialog only acts
+     * on the up event by default, so a lone down event would not reach its back handling.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Takes Object so findViewById results can be passed without a cast, and throws
      * ClassCastException if the view is not a TextView.
      */
